Several login and card-loading failures on the welcome screen either crash the app or fail silently. If the profile screen returns a url that is missing, cannot be decoded or has too few segments, the login quietly stops or saves whatever account data an earlier attempt left behind. A social login result without extras crashes. A result without a token does nothing at all. Opening the card page without a stored card id crashes. A failed card load with no message shows an empty alert. Each of these cases should tell the user that something went wrong and leave a useful log entry.

Under request code 100, onActivityResult takes the "url" extra, decodes it and splits it on "/". It then reads parts[5], parts[6] and parts[7] into loginBundle. The decoding, splitting and reading sit in a try with a catch-all that only prints the stack trace. Afterwards saveAccount() runs for any RESULT_OK. The comment above it admits this: it runs even with a null intent or failed parsing, and then uses whatever loginBundle already holds. The missing-extras case does not really hit a null-intent guard. With a non-null intent but no extras, extra.getString("url") runs outside the try and throws a NullPointerException straight out of onActivityResult.

Here is a concrete case. A url of "app://login/cancel" splits into "app:", "", "login", "cancel", which is four parts. Reading parts[5] throws ArrayIndexOutOfBoundsException, and the catch-all prints it. saveAccount() then does nothing if loginBundle is null, or it re-saves a previous attempt's token, uid and user. Either way the user gets no feedback. A well-formed "app://login/ok/x/TOKEN/42/alice" gives eight parts, with parts[5] = "TOKEN", parts[6] = "42" and parts[7] = "alice". That case works today and must keep working.

I want the failure cases to be explicit instead of falling out of a broad catch. First I read the extras defensively. A missing intent, missing extras or missing url all count as one failure: the profile result carried no url. Decoding gets its own try with two narrow catches. One is UnsupportedEncodingException, which the existing code already names. The other is IllegalArgumentException, which URLDecoder.decode throws on a malformed escape such as a stray "%". Next comes an explicit length check of at least 8 parts, since index 7 is the highest one read. Only after all three checks pass is loginBundle filled and saveAccount() called. For the short url above, the user now sees "Login Fail" and saveAccount() is not reached, so stale values from an earlier attempt are never saved by accident. The comment about reusing whatever loginBundle holds becomes false, so I rewrite it.

Each failure returns early from onActivityResult. That is safe here because the request-code chain is the last thing in the method and nothing follows it. It also keeps the happy path flat, without another level of nesting under the old "intent != null" block.

For the message I reuse the literal "Login Fail". The 1007 branch and the non-OK 100 branch already show exactly that text, and a different wording for a malformed result would be inconsistent. A user cannot do anything different with "segment count 4" anyway. The detail belongs in the log, so I add a small private helper that logs a reason with Log.w and shows the "Login Fail" alert. I also add a private LOG_TAG constant so the new log lines share one tag. The reasons never include the url itself, because it carries the token.

I considered also calling LoginManager.getInstance().logOut() on these new failures, the way the non-OK branch does. A malformed result is not the same as the user backing out of the profile step, though, and changing the session behaviour goes beyond reporting errors. I leave it out.

Request code 200 has three gaps. It calls intent.getExtras() on an intent that may be null, which crashes. It silently does nothing when the extras are null or when there is no "token". And it calls startService for CheckVersionService without protection, even though saveAccount wraps the same call in a try with a comment explaining that it can throw on newer Android versions. For the first, I read the extras through a null-safe expression. For the second, I add else branches to the two existing ifs. They report "Login result carried no token" and "Login result carried no extras" through the same helper. Adding branches instead of inverting the conditions keeps the long body at its current indentation and leaves its behaviour alone. For the third, I wrap the call exactly as saveAccount does. That way a refused service start no longer aborts the sync setup and the navigation to MycardsActivity or the card page that follow.

openWebPage calls cardId.replace("OL", "") on the result of AppUtils.getCardId, and its javadoc says it assumes a card id is stored. When none is stored, that is a NullPointerException. Some paths check hasLocalCard first, but onCardLoaded, and probably ResultObserver's call, reach openWebPage without that check. I add a null check that logs and shows "Card not found" and then returns without finishing, so the user stays on the welcome screen and can retry. I mend the javadoc to describe this instead of the assumption. With a stored "OL123", the page still opens with "extra.id" = "123".

onCardFailed passes response.msg straight to AppUtils.showAlert. A null response crashes, and a null msg gives an empty alert. onPostExecute already has a convention for this: a null message falls back to R.string.MSG_NETWORK_ERROR. I follow it, and log the card id and failure code in the fallback case, since that is the only place they would otherwise be lost. When the response carries a message, the alert shows it unchanged.

Nothing changes for callers. openWebPage, saveAccount and the public fields keep their signatures. The new helper and constant are private. The successful paths in all four places behave as before, and only cases that crashed or went silent now produce alerts.

A test should pin several behaviours. A request-100 result with a null intent, with no extras, with a url containing a bad escape, and with a short url each shows "Login Fail" and leaves a pre-filled loginBundle untouched. The eight-part url stores "TOKEN", "42" and "alice". A request-200 result without extras or without a token shows the alert and starts no activity. openWebPage with no stored id does not finish the activity. onCardFailed with a null response shows the network error text.

@@ -73,6 +73,8 @@
      * Passed as the only argument to every CardLoadTask.execute call here.
      */
     public static final int DEFAULT_CODE = 0;
+    // Tag for login and card failures that are reported to the user.
+    private static final String LOG_TAG = "WelcomeActivity";
     public ProgressDialog progress;
 
     public TaskFragment taskFragment;
@@ -334,11 +336,25 @@
     }
 
     /**
+     * Reports a login step that cannot be completed. The reason only goes to the log; the user
+     * sees the same "Login Fail" alert as for a cancelled login.
+     */
+    private void showLoginFailure(String reason) {
+        Log.w(LOG_TAG, reason);
+        AppUtils.showAlert(this, "Login Fail");
+    }
+
+    /**
      * Removes every "OL" from the stored id before passing it as "extra.id"; for example "OL123"
-     * becomes "123". Assumes a card id is stored.
+     * becomes "123". Without a stored id it alerts the user and stays on this screen.
      */
     public final void openWebPage() {
         String cardId = AppUtils.getCardId(context);
+        if (cardId == null) {
+            Log.w(LOG_TAG, "No card id stored, cannot open the card page");
+            AppUtils.showAlert(this, "Card not found");
+            return;
+        }
         cardId = cardId.replace("OL", "");
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("extra.id", cardId);
@@ -363,35 +379,38 @@
             }
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    Bundle extra = intent.getExtras();
-                    String url = extra.getString("url");
-                    try {
-                        url = URLDecoder.decode(url, "UTF-8");
-                        String[] parts = url.split("/");
-                        String token = parts[5];
-                        String uid = parts[6];
-                        String user = parts[7];
-
-                        // The token, uid and user name from the returned url replace those of an
-                        // earlier attempt.
-                        if(loginBundle == null) {
-                            loginBundle = new Bundle();
-                        }
-                        loginBundle.putString("token", token);
-                        loginBundle.putString("uid", uid);
-
-                        loginBundle.putString("user", user);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (Exception es) {
-                        es.printStackTrace();
-                    }
-
+                Bundle extra = intent != null ? intent.getExtras() : null;
+                String url = extra != null ? extra.getString("url") : null;
+                if (url == null) {
+                    showLoginFailure("Profile result carried no url");
+                    return;
                 }
-                // Runs for any RESULT_OK, even with a null intent or failed parsing. In those
-                // cases it uses whatever loginBundle already holds.
+                String[] parts;
+                try {
+                    parts = URLDecoder.decode(url, "UTF-8").split("/");
+                } catch (UnsupportedEncodingException e) {
+                    showLoginFailure("Cannot decode the profile url: " + e.getMessage());
+                    return;
+                } catch (IllegalArgumentException e) {
+                    showLoginFailure("Malformed escape in the profile url: " + e.getMessage());
+                    return;
+                }
+                // The token, uid and user name sit at positions 5, 6 and 7 of the decoded url.
+                if (parts.length < 8) {
+                    showLoginFailure("Profile url has " + parts.length
+                            + " parts, at least 8 are needed");
+                    return;
+                }
+
+                // The token, uid and user name from the returned url replace those of an
+                // earlier attempt. Only a fully parsed url reaches the account setup, so values
+                // left from an earlier attempt are never saved by mistake.
+                if(loginBundle == null) {
+                    loginBundle = new Bundle();
+                }
+                loginBundle.putString("token", parts[5]);
+                loginBundle.putString("uid", parts[6]);
+                loginBundle.putString("user", parts[7]);
                 saveAccount();
             } else {
                 AppUtils.showAlert(this, "Login Fail");
@@ -400,7 +419,8 @@
             }
         }else if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
-                Bundle extra = intent.getExtras();
+                // A missing intent is reported like missing extras instead of crashing.
+                Bundle extra = intent != null ? intent.getExtras() : null;
                 if (extra!=null){
                     if (extra.getString("token")!=null){
                         // The logged-in flag is set as soon as a token is present, before the
@@ -428,7 +448,13 @@
 
                         }
 
-                        startService(new Intent(this, CheckVersionService.class));
+                        // As in saveAccount, a refused service start must not stop the sync
+                        // setup and navigation below.
+                        try {
+                            startService(new Intent(this, CheckVersionService.class));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
 
 
                         if(!AppUtils.isDebugShop(this)) {
@@ -458,7 +484,11 @@
                         } else {
                             openMyCards(msg);
                         }
+                    } else {
+                        showLoginFailure("Login result carried no token");
                     }
+                } else {
+                    showLoginFailure("Login result carried no extras");
                 }
 
             }
@@ -669,8 +699,14 @@
 
     @Override
     public final void onCardFailed(String id, String code, ResultResponse response) {
-        // Shows the message carried in the failed response.
-        AppUtils.showAlert(this,response.msg);
+        // Shows the message carried in the failed response. Without one, the failure code is
+        // logged and the network error text stands in, as for failed tasks.
+        String message = response != null ? response.msg : null;
+        if (message == null) {
+            Log.w(LOG_TAG, "Card " + id + " failed to load with code " + code);
+            message = getString(R.string.MSG_NETWORK_ERROR);
+        }
+        AppUtils.showAlert(this, message);
     }
 
 }
